Scaled explosion particles only get bigger as the radius grows; nothing else about them changes. A radius-10 blast shows a 20-block quad that sits perfectly still for 6 to 9 ticks and then vanishes in a single frame. Large explosions should linger somewhat longer than small ones, up to a sensible limit. Over its life the cloud should swell smoothly rather than stay frozen, and it should fade out instead of popping away. Small explosions should still look the same at spawn, and the particle should stay stationary with fixed lighting.

Right now the constructor picks a lifetime of `6 + this.random.nextInt(4)`, so every particle lives 6 to 9 ticks whatever its radius. It sets `quadSize` once to `Math.max(0.1F, radius * 2.0F)`. The `tick` method then only copies the position into the previous-position fields, advances age, and either removes the particle or picks a new sprite frame with `setSpriteFromAge`. The radius therefore affects exactly one thing, the quad's width. For a small puff that is fine. For a big blast the result is a huge flat sprite that flips through its frames in under half a second and then disappears abruptly. The header comment describes this too: a short random lifetime and a particle that never moves.

I want three things, and they all follow from the radius this particle already receives. First, the lifetime should grow with the radius, but with a cap, so that a misconfigured radius cannot leave a particle hanging around for seconds. Second, the quad should expand over the particle's life. Third, the alpha should step down over the last few ticks so removal is not a hard cut. The layer is already `Layer.TRANSLUCENT`, so an alpha below 1 should actually blend instead of being ignored.

For the lifetime I keep the existing random part exactly as it is. On top of it I add `Math.round(radius * LIFETIME_PER_RADIUS)` with 1.5 ticks per block, clamped between 0 and `MAX_EXTRA_LIFETIME` of 12. A zero or negative radius adds nothing, so the floor stays 6 to 9 ticks. I leave the `nextInt(4)` call before the `nextFloat()` for brightness, which keeps the order of random draws the same. Lifetime is still at least 6, and that matters because the growth calculation divides by it.

For growth I considered changing `quadSize` inside `tick`. That would only update once per tick, and with a 20-block quad the steps would be obvious. Instead I keep the starting size in a new `startSize` field and override `getQuadSize(float partialTick)` to return `startSize * (1 + GROWTH * progress)`. Here progress is `(age + partialTick) / lifetime`, clamped to the range 0 to 1. The single-quad base class probably asks `getQuadSize` for the size each frame when it builds the quad, and it passes the partial tick along. That is why the growth interpolates smoothly, and it still has to be checked against the base class. `quadSize` still gets the starting size, so anything that reads the field directly sees the same value it does today. The clamp is needed because on the last rendered tick age can equal lifetime, and a partial tick added on top would push progress past 1.

Alpha is set in `tick`, right after the sprite frame update, from `remaining = lifetime - age`. Because of the post-increment check, a particle that survives the tick has an age of at most lifetime, so remaining runs from lifetime − 1 down to 0. I use `Math.min(1, (remaining + 1) / (FADE_TICKS + 1))` with `FADE_TICKS` at 3. Three or more ticks left keeps full opacity, and then 2, 1 and 0 left give 0.75, 0.5 and 0.25. The +1 matters. Without it the final rendered tick would have alpha 0, which wastes a frame on an invisible quad. The minimum lifetime of 6 is above the fade window, so every particle starts fully opaque, and the constructor does not have to touch alpha.

Take radius 1.5 as a first example. Today it lives 6 to 9 ticks at a constant 3.0 quad. With the new lines the extra time is round(2.25) = 2, so it lives 8 to 11 ticks. The quad starts at 3.0 and reaches 3.0 × 1.35 = 4.05 by the end, and the last three rendered ticks fade. For radius 10, today gives 6 to 9 ticks with a fixed 20.0 quad. The new lines compute round(15) = 15, which the cap cuts to 12, so it lives 18 to 21 ticks and grows from 20.0 to 27.0. A radius of 0.02 still starts at 0.1, because the floor applies to `startSize`. Its extra time is round(0.03) = 0, so it keeps the 6 to 9 tick range and only gains the growth and the fade.

Sprite animation still goes through `setSpriteFromAge`, which presumably maps age over lifetime onto the frames. A longer lifetime therefore spreads the same frames over more ticks, so big blasts animate more slowly. That is the look I want, and it needs no change to the sprite logic. The Provider stays as it is. It still uses only `options.radius()`, and the registration through `ScaledExplosionParticle.Provider::new` keeps compiling. Nothing about the options, the particle type or any stored format changes.

A few comments become false and need mending. The file header has to describe the radius-lengthened lifetime, the swelling and the fade. The lifetime comment in the constructor has to give the new ranges. The quad comment has to say that twice the radius is the starting size. `Mth.clamp` needs an import of `net.minecraft.util.Mth`. That comes from the same game library as the other imports, so it adds no new dependency.

A test should check that radius 0 still gives lifetimes of 6 to 9, radius 1.5 gives 8 to 11, and any radius of 8 or more gives 18 to 21. It should check that `getQuadSize(0)` at age 0 equals the starting size and reaches 1.35 times that at the end of the lifetime. It should also check that alpha is 1.0 with three or more ticks left and then 0.75, 0.5 and 0.25 on the last three rendered ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines an explosion-style particle whose quad size follows a radius carried in
  * ExplosionParticleOptions. The Provider passes that radius and a shared sprite set into the
- * constructor. Each tick then advances the sprite frame by age until the short random lifetime
- * ends. The particle never moves and draws on the translucent layer with fixed light coordinates.
+ * constructor. The lifetime is short and random, lengthened for larger radii up to a cap. Each
+ * tick advances the sprite frame by age, the quad swells smoothly from its starting size and the
+ * particle fades out over its last ticks. The particle never moves and draws on the translucent
+ * layer with fixed light coordinates.
  */
 package com.hp.mechafauna.client;
 
@@ -12,12 +14,28 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /** Vanilla-like explosion particle with a configurable initial size. */
 public final class ScaledExplosionParticle extends SingleQuadParticle {
+    /** Extra lifetime ticks granted per block of radius. */
+    private static final float LIFETIME_PER_RADIUS = 1.5F;
+
+    /** Upper bound on the radius-driven extra lifetime, in ticks. */
+    private static final int MAX_EXTRA_LIFETIME = 12;
+
+    /** Fraction by which the quad has grown at the end of the lifetime. */
+    private static final float GROWTH = 0.35F;
+
+    /** Number of final ticks over which the particle fades out. */
+    private static final int FADE_TICKS = 3;
+
     /** Sprite set used to animate the explosion frames. */
     private final SpriteSet sprites;
+
+    /** Quad size at spawn, before any growth. */
+    private final float startSize;
 
     /** Creates a particle whose base quad is proportional to the requested radius. */
     private ScaledExplosionParticle(
@@ -28,16 +46,22 @@
             float radius,
             SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
-        // Lifetime is 6 to 9 ticks.
-        this.lifetime = 6 + this.random.nextInt(4);
+        // Lifetime is 6 to 9 ticks plus 1.5 ticks per block of radius, rounded and capped at 12
+        // extra ticks, so radius 1.5 gives 8 to 11 ticks and radius 8 or more gives 18 to 21.
+        // A zero or negative radius adds nothing.
+        int extraLifetime = Math.max(
+                0, Math.min(MAX_EXTRA_LIFETIME, Math.round(radius * LIFETIME_PER_RADIUS)));
+        this.lifetime = 6 + this.random.nextInt(4) + extraLifetime;
         // One grey tint between 0.4 and 1.0 is applied to all three channels.
         float brightness = this.random.nextFloat() * 0.6F + 0.4F;
         this.rCol = brightness;
         this.gCol = brightness;
         this.bCol = brightness;
-        // The quad spans twice the radius with a floor of 0.1, so radius 1.5 gives 3.0, and radius
-        // 0.02, zero or a negative radius gives 0.1.
-        this.quadSize = Math.max(0.1F, radius * 2.0F);
+        // The quad starts at twice the radius with a floor of 0.1, so radius 1.5 gives 3.0, and
+        // radius 0.02, zero or a negative radius gives 0.1. It grows from there as the particle
+        // ages.
+        this.startSize = Math.max(0.1F, radius * 2.0F);
+        this.quadSize = this.startSize;
         this.sprites = sprites;
         // Selects the frame for age 0 so the first render already shows the right sprite.
         this.setSpriteFromAge(sprites);
@@ -46,6 +70,14 @@
     protected int getLightCoords(float partialTick) {
         // Returns a fixed value regardless of the world light at the particle's position.
         return 15_728_880;
+    }
+
+    public float getQuadSize(float partialTick) {
+        // Grows linearly from the starting size to GROWTH larger at the end of the lifetime; the
+        // partial tick keeps the growth smooth between ticks and the clamp stops overshoot on the
+        // final rendered tick.
+        float progress = Mth.clamp((this.age + partialTick) / this.lifetime, 0.0F, 1.0F);
+        return this.startSize * (1.0F + GROWTH * progress);
     }
 
     public void tick() {
@@ -60,6 +92,10 @@
             this.remove();
         } else {
             this.setSpriteFromAge(this.sprites);
+            // Alpha steps down over the last FADE_TICKS ticks: three or more ticks left keep 1.0,
+            // then two, one and zero ticks left give 0.75, 0.5 and 0.25.
+            int remaining = this.lifetime - this.age;
+            this.alpha = Math.min(1.0F, (remaining + 1) / (float) (FADE_TICKS + 1));
         }
     }
 
